Every successful project tracking search overwrites the app-wide page count and last received page in Prefs. This happens even when the search belongs to a background refresh or a second list that keeps its own paging. Such a search silently moves the paging state of the main reports screen. The task also gives no way to learn the page count or whether more pages follow, except by reading Prefs afterwards. Callers need a way to run a search that leaves the shared paging state alone. They also need to read the paging outcome from the task itself.

Today a successful run of doInBackground always fetches the app Prefs through UMApp and writes two values. It passes result.getTotalPages() to setPagesCount and the task's own page to setLastReceivedPage. The header comment says as much: paging state lives in the app-wide Prefs, and each successful run overwrites it with this page and the total. There is no switch. Any search that succeeds is treated as the search that drives the main list.

That is the gap. The reports screen probably reads getLastQueriedPage from Prefs to decide which page to ask for next, since it passes that value to setPage. If anything else in the app runs this same search, the screen's paging jumps to that search's page and total. A pull-to-refresh of page 1 is one case. A filtered search feeding a different view is another. The only way a caller learns the total today is to read Prefs after the run. So the shared state doubles as the task's output channel, and that is why it cannot simply be left alone.

What I want is two things that serve one purpose. Callers need an option to keep Prefs untouched. Because Prefs then no longer carries the answer, the task itself has to expose the paging outcome: the page count and whether pages remain after the one requested. The option alone would leave a caller without any page count. Accessors alone would not stop the overwrite.

For the option I add a boolean field, updatePrefs, defaulting to true, with a setter setUpdatePrefs. The default matters. The existing reports screen never calls the new setter, so it keeps getting exactly what it gets now: Prefs are written on success with the same two values in the same order. The only callers who see a difference are those who opt out.

For the outcome I store the total in a new int field, totalPages, set from result.getTotalPages() once the answer is known to be non-null and successful. That is the same point at which Prefs are written today. Prefs.setPagesCount already takes that value, so it is probably an int. I then write Prefs from the stored field rather than calling the result getter twice. Before a successful run the field stays 0. A null answer or a server-reported failure returns false before reaching that line, so it stays 0 then too. This matches how error behaves: error is only set in its own branch and otherwise left untouched.

I also add getTotalPages, a getPage that returns the requested page, and hasMorePages. hasMorePages is simply page < totalPages. With totalPages at 0 it is false for any page of 1 or more, which is the sensible answer when nothing is known. A successful answer reporting zero pages also gives false, which is right for an empty search.

I considered a different route: let the caller pass its own Prefs-like sink, or split the Prefs writing out into onPostExecute. The first would mean a new interface for two integers. The second would move the write onto the main thread and change when Prefs are updated relative to the listener call. The listener probably fires from the NetworkTask base in onPostExecute, and the screen may read Prefs there, so reordering is risky. Keeping the write exactly where it is and guarding it with a flag changes nothing for existing callers.

Take an example. A search is set to page 2, and the server answers success with getTotalPages() of 5. Under the present lines, Prefs get pages count 5 and last received page 2, and the task offers no paging information of its own. Under the new lines with the default, Prefs get the same 5 and 2, and additionally getTotalPages returns 5, getPage returns 2 and hasMorePages returns true. If the caller first calls setUpdatePrefs(false), Prefs keep whatever they held before, perhaps 3 and 1 from the main screen, while the task still reports 5, 2 and true.

A second example is the last page. Page 5 with a total of 5 gives hasMorePages false, since 5 < 5 does not hold. A server that returns a total smaller than the requested page, say page 6 of 5, also gives false, which is the safe reading. A failed run on page 2 leaves totalPages at 0, so hasMorePages is false and getTotalPages is 0. This holds whether or not Prefs updates are on, and Prefs are not written on failure in either case, as before.

Three comments become false and need mending. The file header states that each successful run overwrites Prefs. The class Javadoc says that on success the page count and this page go to Prefs. The comment on page says it is written to Prefs after a successful run. Each needs the qualifier that this holds unless the caller turned it off. The header and class Javadoc should also mention that the outcome is readable from the task. The new field and getters get their own short Javadoc in the style already used for error and getReports. I also add a brief inline comment at the guarded write explaining who would turn it off.

No name a caller relies on changes. The constructor, setListener, every existing setter, getReports and getError keep their signatures and behaviour. The request sent to the server is built from exactly the same arguments. The stored Prefs keys and values are the same whenever they are written. So nothing a server or saved data depends on moves.

A test should pin down four things. With defaults, a successful run writes both Prefs values exactly as now. With setUpdatePrefs(false), a successful run leaves both Prefs values unchanged while getTotalPages reports the server's total. hasMorePages is true for page 2 of 5 and false for page 5 of 5. After a null answer or a server failure, getTotalPages is 0, hasMorePages is false and Prefs are untouched regardless of the flag.

@@ -2,8 +2,9 @@
  * Runs one filtered search of project progress reports: callers set dates, zones, projects, type,
  * user, sort and page through the setters, execute the task, then read getReports or, after a
  * server-reported failure, getError. Paging state lives in the app-wide Prefs, which each
- * successful run overwrites with this page and the total. The constructor passes no listener, so
- * any listener must come through setListener before execution.
+ * successful run overwrites with this page and the total unless setUpdatePrefs(false) was called;
+ * the page and total of the last successful run can also be read from the task itself. The
+ * constructor passes no listener, so any listener must come through setListener before execution.
  */
 package com.fendevel.smartcity311.fieldapp.tasks;
 
@@ -23,7 +24,8 @@
 
 /**
  * Searches project progress reports, one page at a time. On success the page count and this page
- * go to Prefs.
+ * go to Prefs, unless turned off with setUpdatePrefs, and stay readable through getTotalPages and
+ * hasMorePages.
  */
 public class UpdateProjectTrackinigReportTask extends NetworkTask {
 
@@ -37,9 +39,19 @@
     private String type;
     private String userId;
     /**
-     * Starts at 1 and is written to Prefs as the last received page after a successful run.
+     * Starts at 1 and is written to Prefs as the last received page after a successful run, when
+     * Prefs updates are on.
      */
     private int page = 1;
+    /**
+     * The page count reported by a successful answer; 0 before one, or after a null answer or a
+     * server-reported failure.
+     */
+    private int totalPages;
+    /**
+     * Whether a successful run writes the page count and this page to the app-wide Prefs.
+     */
+    private boolean updatePrefs = true;
     private String start_date;
     private String end_date;
     private List<String> zones;
@@ -66,9 +78,14 @@
                 error = result.getError();
                 return false;
             }
-            Prefs prefs = UMApp.getApp().getPrefs();
-            prefs.setPagesCount(result.getTotalPages());
-            prefs.setLastReceivedPage(page);
+            totalPages = result.getTotalPages();
+            // Callers that keep their own paging (a background refresh, a second list on screen)
+            // can leave the shared Prefs alone and read the page count from this task instead.
+            if (updatePrefs) {
+                Prefs prefs = UMApp.getApp().getPrefs();
+                prefs.setPagesCount(totalPages);
+                prefs.setLastReceivedPage(page);
+            }
             return true;
         } catch (NetworkException e) {
             e.printStackTrace();
@@ -92,6 +109,28 @@
 
     public InnerError getError() {
         return error;
+    }
+
+    /**
+     * The page count from a successful answer, or 0 when there was none.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * The page this task asks for.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * True when a successful answer reported pages after the one requested; false otherwise,
+     * including before an answer or after a failure.
+     */
+    public boolean hasMorePages() {
+        return page < totalPages;
     }
 
     public void setProjects(List<String> projects) {
@@ -125,4 +164,12 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Whether a successful run writes the page count and this page to Prefs; true unless set
+     * otherwise. Set false for searches that must not move the app-wide paging state.
+     */
+    public void setUpdatePrefs(boolean updatePrefs) {
+        this.updatePrefs = updatePrefs;
+    }
 }
